Pressing the grid game's + button when the digit count is already at its maximum still counts as a press. The counter goes up by one and the whole game state is reset, even though the digit count does not change. A player who taps + at the cap loses the current board for no reason.

At the cap, the button should do nothing: digits, counter and the game state stay exactly as they are. Presses below the cap should behave as today. So should presses that bring an over-the-cap digit count back down to the maximum.

Today incrementCounters does three things in a fixed order. It reads digits, adds one, clamps the result with Math.min against maxDigits and writes it back. It reads counter, adds one and writes it back. Then it calls GameScreen.resetState with the haptic listener, the Ref.ObjectRef boxes and the remaining states. Nothing depends on whether the clamp actually changed anything. When digits already equals maxDigits, Math.min returns the same number, and that identical value is written back. After that counter is still bumped and resetState still runs.

That is the weakness. The + button's visible job is to raise the digit count. At the cap that job is a no-op, but the side effects are not. counter grows with every tap, and resetState, which by its name probably rebuilds the board and clears the selection states, throws away whatever the player was doing. The clamp stops digits from growing, but it does not stop the press from having effects.

The fix is to compute the clamped value first and compare it with the value just read. If they are equal, the press changes nothing, so incrementCounters returns before writing either state or calling resetState. If they differ, the method writes the clamped value, bumps counter and calls resetState exactly as now.

I compare the clamped result with the current value rather than testing intValue >= maxDigits. The existing comment documents that a digit count above the cap, such as 7 with maxDigits 5, is pulled down to 5. A plain greater-or-equal test would leave 7 in place and drop that correction. Comparing against the clamped value keeps the pull-down as a real change: it still bumps counter and resets, and only the true no-op is skipped.

Examples with maxDigits 5. Today a press at digits 3 writes 4, raises counter from, say, 10 to 11 and resets. That stays the same. Today a press at digits 5 writes 5 again, raises counter from 10 to 11 and resets the game. Afterwards digits stays 5, counter stays 10 and resetState is not called. A press at digits 7 writes 5, raises counter and resets, both now and afterwards.

Both switch branches need the same guard. They duplicate each other, and the default branch is documented as "Same steps as case 0". If only one branch were guarded, the mode chosen at construction would start to matter, contradicting the header. In the default branch I keep its own Math.min argument order and add the same early return. The order does not affect the result, so the comment about it stays true.

Several comments become false and must be mended. The file header says both values are written before resetState is called. That now holds only when the clamp changes digits. The class Javadoc says the button raises counter with no cap and then calls resetState. It needs to say that a press at the cap is ignored. The inline example "4 and 5 both become 5" has to say that 5 is left alone and the press does nothing. The comment stating that digits and counter are both written before resetState stays accurate, because the guard sits before the writes. The counter comment about wrapping past Integer.MAX_VALUE also stays true, since counter is still incremented without a cap whenever the press goes through.

There are some edge cases. If digits holds something that is not a Number, the cast still fails before anything is written, as before. If maxDigits is below the current value, the clamp still produces a different number and the press proceeds. invoke still returns Unit after delegating, so the Function0 contract does not change.

A test should pin down four things: a press below the cap raises both states by one and calls resetState once; a press at exactly maxDigits leaves both states untouched and never calls resetState; a press above the cap lowers digits to maxDigits, raises counter and resets; and all of this holds for mode 0 and for a non-zero mode alike.

@@ -1,10 +1,11 @@
 /*
  * A Compose click callback whose invoke runs incrementCounters. That method reads and writes the
- * caller's MutableState holders digits and counter. It then hands the Ref.ObjectRef holders, the
- * HapticFeedback and the remaining states unchanged to GameScreen.resetState. Both values are
- * written before resetState is called, so any read of those states from then on sees the new
- * numbers. Both mode branches run the same steps, so the mode chosen at construction does not
- * change behaviour.
+ * caller's MutableState holders digits and counter. If digits is already at maxDigits, the click
+ * is ignored: neither state is written and GameScreen.resetState is not called. Otherwise it hands
+ * the Ref.ObjectRef holders, the HapticFeedback and the remaining states unchanged to
+ * GameScreen.resetState. In that case both values are written before resetState is called, so any
+ * read of those states from then on sees the new numbers. Both mode branches run the same steps,
+ * so the mode chosen at construction does not change behaviour.
  */
 package app.speech;
 
@@ -18,7 +19,8 @@
 /**
  * The grid game's + button (GameScreen.GameContent): it raises the digit count (digits) by one,
  * capped at maxDigits, and raises counter by one with no cap. It then calls GameScreen.resetState
- * with the game's state.
+ * with the game's state. A press that would leave digits unchanged (already at maxDigits) does
+ * nothing: counter is not raised and the game is not reset.
  */
 public final class BoundedCounterAction extends Lambda<Object> implements Function0<Object> {
 
@@ -82,9 +84,14 @@
                 // The state is read as Number and unboxed, so it must hold a numeric value; any
                 // other type raises ClassCastException before anything is written.
                 int intValue = ((Number) mutableState.getValue()).intValue();
-                // With maxDigits 5: 3 becomes 4, and 4 and 5 both become 5. A digit count already
-                // above maxDigits, such as 7, is pulled down to 5.
-                mutableState.setValue(Integer.valueOf(Math.min(this.maxDigits, intValue + 1)));
+                // With maxDigits 5: 3 becomes 4 and 4 becomes 5, while 5 stays 5 and the press is
+                // ignored. A digit count already above maxDigits, such as 7, is pulled down to 5.
+                int newDigits = Math.min(this.maxDigits, intValue + 1);
+                // Nothing changes at the cap, so counter is left alone and the game is not reset.
+                if (newDigits == intValue) {
+                    return;
+                }
+                mutableState.setValue(Integer.valueOf(newDigits));
                 MutableState mutableState2 = this.counter;
                 int intValue2 = ((Number) mutableState2.getValue()).intValue();
                 // counter has no cap and wraps past Integer.MAX_VALUE.
@@ -97,7 +104,11 @@
             default:
                 MutableState mutableState3 = this.digits;
                 int intValue3 = ((Number) mutableState3.getValue()).intValue();
-                mutableState3.setValue(Integer.valueOf(Math.min(intValue3 + 1, this.maxDigits)));
+                int newDigits3 = Math.min(intValue3 + 1, this.maxDigits);
+                if (newDigits3 == intValue3) {
+                    return;
+                }
+                mutableState3.setValue(Integer.valueOf(newDigits3));
                 MutableState mutableState4 = this.counter;
                 int intValue4 = ((Number) mutableState4.getValue()).intValue();
                 mutableState4.setValue(Integer.valueOf(intValue4 + 1));
